The font and colour pickers on the text entry screen crash the screen in two cases. One is a radio group that ends up with no selection, or with a button that has no matching font or colour entry. The other is a font file that cannot be loaded from the assets. In those cases the screen should fall back to the default font or black text and keep running.

Both radio groups turn the checked id into an array position with `group.indexOfChild(group.findViewById(id))`, and then index `FONTS` or `COLORS` with the result without checking it. A group reports a checked id of -1 when its selection is cleared. `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1. So `FONTS[-1]` throws ArrayIndexOutOfBoundsException inside the listener, and the activity dies. The same happens if the layout holds a fifth colour button or a fourth font button, because `COLORS` has four entries and `FONTS` has three. The font listener has one more failure point. `Typeface.createFromAsset` throws a RuntimeException when the asset path does not resolve. When that happens, `font` has already been set to the bad path. Had the crash not killed the screen, that path would have gone back to the caller as the "typeface" extra.

I want one small helper that turns a checked id into a safe position. It returns -1 when the lookup fails or when the position is beyond the table, so both listeners use the same check. I considered guarding each array access inline. That would copy the same bounds test into both lambdas, and it is easy to compare against the wrong table. Passing the table length into the helper keeps the bound tied to the array in use. When there is no usable position, the font becomes null, the same as the first "default" entry. The colour becomes `Color.BLACK`, which is already the field's starting value. The Done button therefore behaves exactly as it would if the user had never touched that group.

For the typeface, I wrap only the `createFromAsset` call. If it fails, `font` is reset to null, the input keeps `Typeface.DEFAULT`, and a short toast says the font is unavailable. The toast uses the same Toast call the Done handler already uses for empty text. Resetting `font` matters more than the fallback look. The Done handler only puts "typeface" in the result when `font` is not null, so a broken path never reaches the editor screens. Those screens probably call `createFromAsset` again and would crash in the same way. Callers that start this activity for a result see no difference in the normal case. They get the same four extras as today, and "typeface" is simply absent whenever the default font ends up in use.

Here is an example. If the colour group is cleared, the listener gets id -1, and today `COLORS[-1]` throws. With the helper, the position is -1, `color` becomes black, and the text turns black. If the third font button points at an asset that is missing, today the RuntimeException propagates. With the change, the input shows the default face, the toast appears, and pressing Done returns no "typeface" extra.

A test should cover clearing each group and selecting a button whose position is past the end of the table. It should check that `color` ends up black and `font` ends up null in those cases. It should also use a missing font path and check that the result intent has no "typeface" key while "text", "textsize" and "textcolor" are still present.

@@ -33,11 +33,22 @@
         input = findViewById(R.id.textInput);
         SeekBar size = findViewById(R.id.textSize);
         ((RadioGroup) findViewById(R.id.textFonts)).setOnCheckedChangeListener((group, id) -> {
-            font = FONTS[group.indexOfChild(group.findViewById(id))];
-            input.setTypeface(font == null ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), font));
+            int index = checkedIndex(group, id, FONTS.length);
+            font = index < 0 ? null : FONTS[index];
+            Typeface typeface = Typeface.DEFAULT;
+            if (font != null) {
+                try {
+                    typeface = Typeface.createFromAsset(getAssets(), font);
+                } catch (RuntimeException e) {
+                    font = null;
+                    Toast.makeText(this, "This font is not available", Toast.LENGTH_SHORT).show();
+                }
+            }
+            input.setTypeface(typeface);
         });
         ((RadioGroup) findViewById(R.id.textColors)).setOnCheckedChangeListener((group, id) -> {
-            color = COLORS[group.indexOfChild(group.findViewById(id))];
+            int index = checkedIndex(group, id, COLORS.length);
+            color = index < 0 ? Color.BLACK : COLORS[index];
             input.setTextColor(color);
         });
         findViewById(R.id.textDone).setOnClickListener(v -> {
@@ -57,4 +68,13 @@
             finish();
         });
     }
+
+    /**
+     * Position of the checked button within its group, or -1 when nothing is checked (a cleared
+     * group reports -1) or the button has no matching entry in a table of the given length.
+     */
+    private static int checkedIndex(RadioGroup group, int id, int count) {
+        int index = group.indexOfChild(group.findViewById(id));
+        return index < count ? index : -1;
+    }
 }
